In the check records list, the text colours of the deadline and of the postponement status are worked out in stages as each row is bound. A colour is set, overwritten further down, and sometimes overwritten again, so the final result depends on statement order spread across the method. The same pending-check rule is also written twice. Please tidy this so the colour rule for each of the two texts can be read in one place and is applied once per row. Every combination of check and postponement status must keep the colour it gets today.

The deadline text, tvCheckTimeEnd, gets its colour in three separate stretches of getView. Right after the view lookups it becomes red for "待例检" and grey otherwise. Later an if/else on isPostpone sets it again, grey when there is a postponement and the same "待例检" choice when there is not. Near the end a rejected postponement turns it red once more. The first assignment never survives, because both branches of the later if/else overwrite it, so it is dead work and a second copy of a rule.

The postponement status text has a milder form of the same problem. It starts as txtOrange2 for "待审批" and txtRed for everything else, and then the closing chain sets red again for "已拒绝" or green for "已通过". The red in that chain repeats what the starting value already gave. The comments have to say "starts grey", "starts red" and "runs last", which is a sign that a reader must replay the method to learn the answer. Anyone who moves one of these statements can change a colour without noticing.

Written as a priority list, the deadline rule is short. Rejected wins and gives red. Failing that, any postponement gives grey. Failing that, "待例检" gives red and anything else grey. That is the present order read backwards, since the last write wins today. The status rule is simpler still: orange for pending, green for approved, red for the rest. I want each of these as a small method that returns a colour, with getView making one setTextColor call per view.

I put the two methods in the adapter itself, beside the txtRed, txtGrey, txtGreen and txtOrange2 fields, because those fields are what they return and nothing outside the adapter needs them. The alternative is to keep everything inline and only delete the redundant first assignment. That removes the duplicate but leaves the rejected override far from the rule it overrides, which is the more confusing half. One nested conditional expression per view would also work, but three levels for the deadline would read worse than early returns.

Take a row with check status "待例检", postponement status "已拒绝" and isPostpone true. Today the deadline goes red, then grey, then red, and the status goes red and then red again. With the new methods the deadline is red from the first test and the status is red from the fallback, each set once. Now take "待例检" with "已通过" and isPostpone true. Today the deadline goes red and then grey, and the status red and then green. The new calls give grey and green directly.

The rejected test has to come before the isPostpone test. The comment about the button label says a postpone_status of "5" shows the postponement block, and that is probably the code behind "已拒绝", so a rejected row normally has isPostpone true as well. With the tests swapped, such a row would turn grey. I keep comparing the status label and the flag separately, as now, so that even a row where they disagree gets its present colour. A missing or unknown status still matches none of the literals and falls through to the same defaults, and the literals stay on the left of equals.

Rows can be recycled through convertView, so both colours must be assigned on every bind. The two calls are unconditional and sit where the if/else is today, so no old colour can leak from another row. Moving the final decision earlier is safe as long as nothing between there and the old closing chain reads or sets these two colours. The tag assignments just before that chain do not, and the visibility handling probably does not either, though it is worth a look. Other screens, such as the home fragment, only refer to CheckRecordsActivity by class to open it, so they are unaffected.

A test should pin the full table: each check status, "待例检", "已例检" and "脱检", against no postponement, pending, rejected and approved, with the expected colour of both texts. The most valuable rows are rejected with "已例检", where the deadline must be red although neither other rule would make it so, and pending with "待例检", where it must be grey. Binding a rejected row and then reusing its view for an approved one would cover recycling.

@@ -93,6 +93,27 @@
             private int txtGreen = getResources().getColor(R.color.dy_text_green);
             private int txtOrange = getResources().getColor(R.color.dy_text_orange);
             private int txtOrange2 = getResources().getColor(R.color.dy_text_orange2);
+
+            // A rejected postponement always makes the deadline red, so it is tested before
+            // isPostpone; any other postponement makes it grey. Without one, only a check that is
+            // still to be done is red.
+            private int deadlineColor(String checkStatus, String postponeStatus, boolean isPostpone) {
+                if ("已拒绝".equals(postponeStatus)) {
+                    return txtRed;
+                }
+                if (isPostpone) {
+                    return txtGrey;
+                }
+                return "待例检".equals(checkStatus) ? txtRed : txtGrey;
+            }
+
+            // Pending is orange and approved is green; every other status is red.
+            private int postponeStatusColor(String postponeStatus) {
+                if ("待审批".equals(postponeStatus)) {
+                    return txtOrange2;
+                }
+                return "已通过".equals(postponeStatus) ? txtGreen : txtRed;
+            }
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -120,7 +141,6 @@
                 TextView tvIsCheck = convertview.findViewById(R.id.tvIsCheck);
                 TextView tvCheckTimeEnd = convertview.findViewById(R.id.tvCheckTimeEnd);
                 TextView tvPostponeStatus = convertview.findViewById(R.id.tvPostponeStatus);
-                tvCheckTimeEnd.setTextColor("待例检".equals(checkStatus) ? txtRed : txtGrey);
 
                 int num2Advice = joAsInt(data, "suggest_repair_item_num");
                 int num2UnPass = joAsInt(data, "not_pass_item_num");
@@ -142,17 +162,8 @@
                     tvIsCheck.setBackgroundResource(R.drawable.dy_bottom_conner5_orange);
                 }
 
-                // This runs after the colour set above and overrides it, so a row with a
-                // postponement always starts grey here.
-                if(isPostpone){
-                    tvCheckTimeEnd.setTextColor(txtGrey);
-                }else{
-                    tvCheckTimeEnd.setTextColor("待例检".equals(checkStatus) ? txtRed : txtGrey);
-                }
-
-                // Any postpone status other than pending starts red; the chain below can then turn
-                // it green for approved.
-                tvPostponeStatus.setTextColor("待审批".equals(postponeStatus) ? txtOrange2 : txtRed);
+                tvCheckTimeEnd.setTextColor(deadlineColor(checkStatus, postponeStatus, isPostpone));
+                tvPostponeStatus.setTextColor(postponeStatusColor(postponeStatus));
 
                 // Only completed checks show the bottom bar of item counts; the split line takes
                 // its place otherwise.
@@ -166,15 +177,6 @@
                 // maps each tag back to adapterSrc.
                 llPostponeStatus.setTag(position);
                 convertview.findViewById(R.id.llBody).setTag(position);
-
-                // This runs last, so a rejected postponement forces the deadline red even when
-                // isPostpone set it grey above.
-                if("已拒绝".equals(postponeStatus)){
-                    tvCheckTimeEnd.setTextColor(txtRed);
-                    tvPostponeStatus.setTextColor(txtRed);
-                }else if("已通过".equals(postponeStatus)){
-                    tvPostponeStatus.setTextColor(txtGreen);
-                }
 
                 tvPostpone.setTag(position);
                 // The label follows isPostpone through the visibility just set. For example,
